A friend's class-circle list (circle type 2) loads all its rows in one request and should never offer load-more. Today a failed load turns load-more back on, and a next-page request would fetch the same first rows again and append them as duplicates.

For circle type 2, `handleIntent` calls `setCanLoadMore(false)`. The successful refresh reply keeps that state by calling `setLoadFinish(false)`, because `getClassCircleList` fetches up to 100 rows from offset 0 in one go. `onFail`, however, calls `getV().setLoadFinish(true)` for request codes 1 and 2 whatever the circle type is. Judging by the success branches, the boolean is probably the "more pages available" state. So a failed type 2 refresh leaves the list offering a next page that does not exist.

If the user then pulls up, `getClassCircleList(2, page, uid)` ignores the page for type 2. It requests offset 0 with 100 rows again. The code 2 branch of `onSuccess` appends whatever comes back with `setMyClassCircleData(list, false)`, so every row appears twice.

I fix both ends for the same reason: type 2 has no next page. In `onFail` I pass `circleType == 1` to `setLoadFinish`. Type 1 keeps today's `true`, so the user can retry by pulling up, and type 2 gets `false`, the same value its empty and successful replies use. In `getClassCircleList` I refuse a flag 2 request when `circleType` is 2. It calls `setLoadFinish(false)` and returns without calling `HttpApi`, so no duplicate rows can arrive from any path that asks for a next page. I could instead guard the code 2 branch of `onSuccess`. That would still send a useless 100-row request and leave the load-more spinner waiting on it, so stopping it before the request is cleaner.

Examples. With type 2, a failed refresh today gives `setLoadFinish(true)`; afterwards it gives `setLoadFinish(false)`. With type 2, `getClassCircleList(2, 1, uid)` today sends offset 0 and limit 100 as request code 2; afterwards it sends nothing and calls `setLoadFinish(false)`. For type 1, the requests and the failure handling stay exactly as they are: `getClassCircleList(2, 2, uid)` still asks for offset 20 and 10 rows. A test should pin down both type 2 cases and check that type 1 failures still pass `true`. The comments above both spots describe the old behaviour and need rewording.

@@ -73,8 +73,13 @@
     /*获取圈子列表 flag : 2 上拉加载下一页   1 下拉刷新或者第一次进入页面  page : 页码*/
     public void getClassCircleList(int flag, int page, long uid) {
         // For type 1 the offset is page*10 with 10 rows, so page 2 asks for rows from offset 20.
-        // Type 2 asks for up to 100 rows from offset 0. flag is passed as the request code, so
-        // refresh and next-page replies are told apart.
+        // Type 2 asks for up to 100 rows from offset 0 in one request, so a next-page request
+        // would only fetch the same rows again; it is refused and loading is ended instead.
+        // flag is passed as the request code, so refresh and next-page replies are told apart.
+        if (flag == 2 && circleType == 2) { //用户的圈子没有下一页
+            getV().setLoadFinish(false);
+            return;
+        }
         HttpApi.getUserClassCircleList(this, flag, uid, userId, unitId, circleType, circleType == 1 ? (page * 10) : 0, circleType == 1 ? 10 : 100, this);
     }
 
@@ -168,10 +173,11 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtil.toastMessage(getV(),throwable.message);
-        // A failed list load calls setLoadFinish(true), the same state a full page sets, not false
-        // as for empty results.
+        // A failed type 1 list load calls setLoadFinish(true), the same state a full page sets, so
+        // the user can retry by pulling up. Type 2 has no next page, so its failure ends loading
+        // with false, as for empty results.
         if (requestCode == 1 || requestCode == 2) { //请求数据失败
-            getV().setLoadFinish(true);
+            getV().setLoadFinish(circleType == 1);
         }
     }
 
